The prompt-tone switch screen repeats itself in both directions. Each device reply that sets the switch carries its own copy of the fromDevice handling, and the listener works out the on/off value twice and needs a non-null assertion on beepNewBean. A missed step in one copy could send a command back to the device. Each rule should exist once, with commands and displayed state unchanged.

Two reply branches set the switch, and both spell out the same three steps: raise fromDevice, assign isChecked, lower fromDevice. The index-2 reply does it with btBeep == 1, and the 249/250 reply does it with the parsed value itself. The order of those steps matters, because the flag marks a change as coming from the device and not from the user. If a later edit forgets one step in one branch, a device reply could be treated as a tap, or a real tap could be ignored because the flag stays raised.

The listener has a smaller form of the same problem. It computes if (b) 1 else 0 separately for setBeepState and for setBeepNew. It also tests beepNewBean for null and then reads the property again with !!, because Kotlin does not smart-cast a mutable property. The assertion is harmless in practice, but it makes the reader check that nothing clears the property between the two reads.

I put the three steps into one private function, showDeviceState, which takes the Boolean to display. I keep dismissLoading and the bean assignment out of it, since the index-2 branch does other work before it touches the switch and the two branches share only the dismissLoading call and the flagged assignment. Detaching and reattaching the listener around each assignment would also work, but it would replace a flag that already does the job. In the listener I copy beepNewBean into a local value and compute the on/off value once. I keep the two sendCmd calls separate instead of choosing the command in one expression, because that does not depend on both builders returning the same type. Holding the on/off value in an Int assumes that both builders take Int there, which is probably so given the literals passed today.

The results stay the same for concrete inputs. With no stored bean, switching on sends setBeepState(1) under the present lines and under the new ones. With a stored bean whose index is 2, switching off sends setBeepNew(2, 1, 0) both before and after. An index-2 reply with btBeep equal to 1 still stores the bean, sets the label and checks the switch while fromDevice is true, and any other btBeep value still unchecks it. A 249 or 250 reply that parses to false still unchecks the switch, and the flag is false again afterwards.

beepNewBean keeps its name, type and visibility, and the settings list that opens PromptTonesSwAc by class needs no change. A test should pin down the chosen command with and without a stored bean, for both switch positions. It should also check that an index-2 reply and a 249 reply that flip the switch send nothing, and that a user tap right after either reply does send a command, which shows that the flag has been lowered.

@@ -28,16 +28,12 @@
             // Once an index-2 reply has been stored, writes go through setBeepNew with that index
             // and parameter 1, and until then the setBeepState command is used. For example,
             // turning the switch on after that reply sends setBeepNew(2, 1, 1).
-            if (beepNewBean == null)
-                sendCmd(CommandManager.instance.setBeepState(if (b) 1 else 0))
+            val state = if (b) 1 else 0
+            val bean = beepNewBean
+            if (bean == null)
+                sendCmd(CommandManager.instance.setBeepState(state))
             else
-                sendCmd(
-                    CommandManager.instance.setBeepNew(
-                        beepNewBean!!.index,
-                        1,
-                        if (b) 1 else 0
-                    )
-                )
+                sendCmd(CommandManager.instance.setBeepNew(bean.index, 1, state))
 
         }
         showLoading(true, 3000)
@@ -53,6 +49,16 @@
 
     private var fromDevice = false
 
+    /**
+     * Shows a state reported by the device. fromDevice is raised while isChecked changes, so the
+     * switch listener does not send the state back as a command.
+     */
+    private fun showDeviceState(checked: Boolean) {
+        fromDevice = true
+        getMDb().sw.isChecked = checked
+        fromDevice = false
+    }
+
     override fun onCmdData(commandBean: CommandBean) {
         when (commandBean.commandIndex) {
             134 -> {
@@ -63,9 +69,7 @@
                     if (it.index == 2) {
                         beepNewBean = it
                         getMDb().tv.setText(com.dormerio.lib_resources.R.string.bluetooth_connection_tone)
-                        fromDevice = true
-                        getMDb().sw.isChecked = it.btBeep == 1
-                        fromDevice = false
+                        showDeviceState(it.btBeep == 1)
                     }
 
                 }
@@ -75,9 +79,7 @@
                 // used directly as the switch state.
                 CommandParser.instance.parseBeepState(commandBean).let {
                     dismissLoading(300)
-                    fromDevice = true
-                    getMDb().sw.isChecked = it
-                    fromDevice = false
+                    showDeviceState(it)
                 }
             }
         }
